The paid vaccine planner always plans the dose series for the first child in the user's list. A parent with two children has no way to plan the series for the second one, and the dates would come from the wrong birthday. Let a caller say, by child id, which child the series is for when it starts the preparation step. If the current user has no child with that id, the listener should get onAdded(false), and the series must never fall back to another child. Callers that name no child must keep getting the first child, as today.

The preparation step, doAddVaccine, takes only the vaccine id. In the background it asks the UserManager for the user's children and, when the list is not empty, sets mChild to childs.get(0). Nothing a caller passes can influence that choice. Everything later hangs on mChild: the field comment says saveVaccine and getBirthCalendar dereference it, and the class comment says the child's age and the default window for the first dose are worked out in this same step.

That makes the limitation worse than a wrong name on an entry. The later doses are chosen by age bracket, so planning for the wrong child probably gives the wrong number of doses as well as the wrong dates. With a toddler first in the list and a newborn second, the newborn's parent can only get the toddler's schedule. The choice has to be made before the age is computed, which puts it in doAddVaccine and not in the later adding step.

The natural shape is a second form of doAddVaccine that also takes the child's id, with the present one-argument form passing null for it. I know of two callers, and both pass a single argument: one a vaccine id, the other the literal "a". They keep compiling and still reach the first child, because a null id selects childs.get(0) exactly as now. I prefer this to a setter on the class. The vaccine id is already handed over at this call, and a setter would leave a child choice lying around that the next call might pick up by accident.

I also prefer an id to a position in the list or a Child object. A position shifts when a child is added or reordered, and the wrong child would then be planned without any sign of it. A Child object held by a screen could carry an old birthday, whereas looking the id up in the list the UserManager returns uses whatever record it holds at that moment.

Take a list whose children have the ids "11" and "12", in that order. Today doAddVaccine("a") sets mChild to the child with id "11", and there is no call that gives "12". With the new form, doAddVaccine("a") still gives "11", doAddVaccine("a", "12") gives the second child, and doAddVaccine("a", "11") gives the first one by name. A null second argument behaves just like the short call.

Now the same list with the id "99". The lookup returns null, so mChild is null when the existing check is reached, and the background step returns false. The comment there says a false result makes onPostExecute report onAdded(false) instead of onPreComplited, which is the answer I want for an unknown child. Falling back to the first child would be the worst outcome here, since the caller has said explicitly whom the series is for. No new callback is needed, and the comment on the null check should now mention this second reason for it.

There is one trap in reusing an instance. mChild is a field, and it is only assigned when the user, the child record and a non-empty list are all there. Suppose the first call finds "11" and a later call names "12" at a moment when the list comes back empty. The assignment is skipped, mChild still holds "11", and the null check passes, so the series would be planned for the wrong child. So when an id is given I clear mChild before the lookup. I do this only for a named child: clearing it always would change what a repeated one-argument call does in that same situation, and that is not part of this request.

For the comparison I turn the child's id into text with String.valueOf and call equals on the caller's id. That id is known not to be null at this point, so a child record without an id cannot cause an exception; it simply does not match any real id. If two records shared an id, the first in list order would win. The list is not empty when the search runs, but a loop would cope with an empty one anyway.

The instance still prepares one series at a time. Starting the step for a second child before the first plan is confirmed replaces mChild, just as it already replaces mVaccId. A screen that offers several children should therefore finish one plan before it starts the next. It still has to be checked that the calendar storage keeps entries for two children with the same vaccine id apart, though saved items do carry an owner.

Tests should pin down the short call giving the first child, a named second child giving a window worked out from that child's birthday, and an unknown id giving onAdded(false) without onPreComplited. One more should reuse an instance: a successful call, then a named call while the list is empty, which must also end in onAdded(false). The class comment and the field comment both speak of the first child only, so they need to describe the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Plans a paid vaccine dose series on the calendar for the current user's first child. Callers
+ * Plans a paid vaccine dose series on the calendar for one child of the current user: the child
+ * whose id is given to doAddVaccine, or the first child when no id is given. Callers
  * first call doAddVaccine, which runs in the background, finds the child, computes its age in
  * months and a default window for the first dose, then returns that window through onPreComplited.
  * addVaccine then runs addVaccineBlock in the background. It saves dose one with the chosen
@@ -103,7 +104,8 @@
 	 */
 	private int mAgeMonth;
 	/**
-	 * The first child in the user's list; saveVaccine and getBirthCalendar dereference it, so
+	 * The child the series is planned for: the one named to doAddVaccine, or the first in the
+	 * user's list when none is named. saveVaccine and getBirthCalendar dereference it, so
 	 * doAddVaccine must have found one.
 	 */
 	private UserInfoWithChilds.Child mChild;
@@ -400,9 +402,25 @@
 	}
 
 	/**
-	 * 添加疫苗接种之前预处理 比如：获取免疫起始时间
+	 * 添加疫苗接种之前预处理 比如：获取免疫起始时间，使用列表中的第一个孩子
+	 *
+	 * @param sid
+	 *            疫苗id
 	 */
 	public void doAddVaccine(String sid) {
+		doAddVaccine(sid, null);
+	}
+
+	/**
+	 * 为指定的孩子做添加疫苗接种之前的预处理
+	 * 找不到指定的孩子时，回调{@link AddExpenseVaccListener#onAdded(boolean)}，参数为false
+	 *
+	 * @param sid
+	 *            疫苗id
+	 * @param childId
+	 *            孩子id，为null时使用列表中的第一个孩子
+	 */
+	public void doAddVaccine(String sid, final String childId) {
 
 		// Set on the calling thread before the task starts, so it is ready before addVaccine runs.
 		mVaccId = sid;
@@ -414,6 +432,10 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				if (childId != null) {
+					// A named child must never fall back to the one found by an earlier call.
+					mChild = null;
+				}
 				//获取当前孩子信息
 				UserManager um = UserManager.getUserManager(mContext);
 				UserInfo userInfo = um.getUserInfo();
@@ -422,13 +444,15 @@
 					if (us != null) {
 						List<UserInfoWithChilds.Child> childs = us.getChilds();
 						if (childs != null && !childs.isEmpty()) {
-							// Only the first child is used; with no user, no child record or an
-							// empty list, mChild is not set here.
-							mChild = childs.get(0);
+							// The first child is used unless one is named, and an unknown id gives
+							// null; with no user, no child record or an empty list, mChild is not
+							// set here.
+							mChild = childId == null ? childs.get(0)
+									: findChild(childs, childId);
 						}
 					}
 				}
-				if (mChild == null) {//取不到 孩子信息
+				if (mChild == null) {//取不到 孩子信息，或找不到指定的孩子
 					// A false result makes onPostExecute report onAdded(false) instead of
 					// onPreComplited.
 					return false;
@@ -482,6 +506,25 @@
 	}
 
 	/**
+	 * 在孩子列表中按id查找孩子
+	 *
+	 * @param childs
+	 *            当前用户的孩子列表
+	 * @param childId
+	 *            孩子id，不能为null
+	 * @return 找到的孩子，找不到时返回null
+	 */
+	private UserInfoWithChilds.Child findChild(
+			List<UserInfoWithChilds.Child> childs, String childId) {
+		for (UserInfoWithChilds.Child child : childs) {
+			if (childId.equals(String.valueOf(child.getId()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the yyyy-MM-dd birthday into a new Calendar on each call, so callers may add to the
 	 * result without touching other dates.
 	 */
